The test helpers can quietly do nothing, or act on the wrong thing, and the test still runs on as if they had worked. `spin` and `settings` act only on windows that are already showing and do nothing when none is found. `settings` also does nothing when its button is missing. A misspelt middle step of a menu path can still find an item one level up. `click` on a missing item fails with an unclear exception. Question dialogs always get OK, whatever answer was queued. Each helper should wait for its target, fail clearly when it is not there, and give the queued answer.

Several helpers in this base class fail silently. A silent no-op in a test helper is the worst kind of failure, because the assertions that follow then check a state the test never produced. Sometimes those assertions pass by accident, and sometimes they fail far from the cause. I want each helper either to do what it says or to stop the test with a message that names what was missing.

Start with `spin`. Today it walks `Window.getWindows()` once and sets the value on every visible `SpinDialog`. If the dialog has not appeared yet, or never appears, the loop finds nothing and returns. The value is never set and nothing reports it. `settings` has the same race, and its null case is worse. When no visible frame has the given title, `frame` stays null. `collect(null, parts)` then puts a single null into the list, both loops skip it, and the call returns normally. A wrong button name, or a frame with fewer text fields than texts given, is also accepted without a word: the extra texts are dropped and no button is pressed.

Both problems come down to "find the newest visible window of a kind, waiting a little for it". So I add one static helper that polls `Window.getWindows()` in 25 ms steps, keeps the last visible match, and returns it. If nothing matches within the budget it throws an `AssertionError` naming what it waited for. It must be static, because `settings` is static and is called as `KPTestCase.settings(...)` from a class outside this hierarchy. For the test I take a `Predicate<Window>`, which needs a new `java.util.function.Predicate` import. For the budget I reuse the number `click` already uses, 400 steps of 25 ms, which is ten seconds. I name it once as a constant so that `click` and the new helper share it, and the loop in `click` keeps exactly its old bound.

`spin` then first waits for a visible `SpinDialog` and afterwards acts on every visible one, as before. I deliberately keep the "all visible dialogs" behaviour rather than switching to only the newest, since nothing asks for that change. Each caller opens a spinner and calls `spin` right after, so a dialog should always turn up. If one does not, the test now fails after ten seconds instead of continuing with a stale value.

For `settings` I find the frame through the same helper, matching `JFrame` with `title.equals(getTitle())`. The newest frame still wins, since the helper keeps the last match just as the old loop did. I also move the walk over the component tree onto the event thread, because it reads Swing state. I then check the preconditions on the calling thread before anything is typed. There must be at least as many text fields as texts, and at least one button with the given text. I check outside `invokeAndWait` because an error thrown inside it comes back wrapped in an `InvocationTargetException`, which is much harder to read. Once the checks pass, the texts go into the fields in order, with null still skipping a field, and every matching button is clicked, as before. I compare as `button.equals(text)`, so an icon-only button with null text no longer throws. For the callers' real arguments nothing changes: three texts for the graph settings frame, and eight (six of them null) for the anneal frame.

`item` has a real logic error. The loop sets `item` to null for each name. It moves `items` down a level only when the match is a `JMenu`. When a step matches nothing, or matches a plain item, `items` stays at the current level and the next name is searched there. Take `item(kp, "Analyze", "Typo", "count components")`. "Analyze" is found and `items` becomes its children. "Typo" matches nothing, so `item` is null and `items` is unchanged. "count components" is then found among Analyze's children and returned, although the path is wrong. Under the new loop the third step sees that the previous step produced no `JMenu` and returns null. `item(kp, "Display", "Style", "Arrows")` still descends two levels and returns the checkbox as before. I also flip the comparison to `path[n].equals(getText())`, since a `JMenuItem` may have null text and the old call would throw on it. An empty path still returns null, and with duplicate names the last one still wins. The comment gets a precise statement of when null is returned.

`click` passes whatever `item` returns straight into `invokeAndWait(() -> found.doClick(0))`. With a wrong path that is a `NullPointerException` thrown on the event thread and rethrown as an `InvocationTargetException`, with no hint of which path failed. I throw an `AssertionError` first, naming the path joined with " > ". A caller does notice this: a bad path now fails with a different exception type. That is intended, and valid paths behave exactly as before.

The last gap is in `answer` for option panes. Today it always calls `pane.setValue(JOptionPane.OK_OPTION)`. For a plain confirm dialog the answer queued by the test is therefore ignored, and it always means yes or OK. For a dialog built with custom options it is worse. The option-dialog caller looks up the returned value among the options, and `Integer` 0 is not one of them, so that dialog always reads as closed. A test cannot answer "No" at all.

So after the input value is set, I pick the pane's value as follows. If the pane has options, I take the one whose `toString()` equals the answer. If it has no options, does not want input, and the answer is an `Integer`, I use the answer itself, so `JOptionPane.NO_OPTION` or `CANCEL_OPTION` can be queued. Otherwise it stays `OK_OPTION`. Existing answers keep working. A `File` still goes to the chooser, and a string or selection value still goes to an input pane with OK. A string queued for a confirm dialog without options still gives OK, and an `Integer` given to an input pane is still only an input value. I update the comment on `answers` so that it says what may be queued for a question.

I considered making `click` fail when its ten-second wait runs out without `kp.actions` growing, but I leave that alone. A menu item can legitimately do nothing when its dialog is cancelled, and answers are explicitly meant to carry over to later clicks. So a timeout there does not by itself prove that anything went wrong. I also leave `answerDialogs` alone, since it already skips dialogs that are neither choosers nor option panes.

The tests that should pin this down follow from the cases above. `item` with a misspelt middle step must return null. `click` on a missing path must throw an `AssertionError` whose message names the path. `settings` with an unknown title must fail after the wait rather than return, and so must a missing button or too many texts. A confirm dialog answered with `JOptionPane.NO_OPTION` must report no, and an option dialog answered with the text of its second button must report index 1. Since the existing suites already call `spin`, `settings`, `click` and `item` on their normal paths, running them also checks that the sharper helpers still find what they used to.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,27 +50,48 @@
 		return kp;
 	}
 
-	/** Sets the value of the spinner dialog that a menu item opened, and closes it. */
+	/** How long the helpers wait for a window or for work to finish, in steps of 25 ms. */
+	static final int WAIT = 400;
+
+	/** The newest visible window that is wanted, waiting for one to appear; fails if none does. */
+	static Window waitFor(String what, Predicate<Window> wanted) throws Exception {
+		for (int i = 0; i < WAIT; i++) {
+			Window found = null;
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && wanted.test(w)) found = w;
+			if (found != null) return found;
+			Thread.sleep(25);
+		}
+		throw new AssertionError("no " + what + " appeared");
+	}
+
+	/** Sets the value of the spinner dialog that a menu item opened, and closes it; fails if none opens. */
 	void spin(int value) throws Exception {
+		waitFor("spinner dialog", w -> w instanceof SpinDialog);
 		for (Window w : Window.getWindows())
 			if (w instanceof SpinDialog && w.isVisible())
 				SwingUtilities.invokeAndWait(() -> {((SpinDialog)w).s.setValue(value); w.dispose();});
 	}
 
-	/** Answers to the dialogs that the next clicks open, in order: a file for a file chooser, else a choice or text. */
+	/** Answers to the dialogs that the next clicks open, in order: a file for a file chooser; for a question,
+	 *  the text of one of its buttons or a result such as JOptionPane.NO_OPTION; else a choice or text. */
 	LinkedList<Object> answers = new LinkedList<Object>();
 	/** The titles of the dialogs answered. */
 	List<String> asked = new ArrayList<String>();
 
-	/** A menu item, given by its menu path, or null. */
+	/** A menu item, given by its menu path, or null if a step of the path names no item, or names one
+	 *  that is not a menu before the end of the path. */
 	JMenuItem item(KP kp, String... path) {
 		Component[] items = kp.mb.getComponents();
 		JMenuItem item = null;
-		for (String name : path) {
+		for (int n = 0; n < path.length; n++) {
+			if (n > 0) {
+				if (!(item instanceof JMenu)) return null;
+				items = ((JMenu)item).getMenuComponents();
+			}
 			item = null;
 			for (Component c : items)
-				if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(name)) item = (JMenuItem)c;
-			if (item instanceof JMenu) items = ((JMenu)item).getMenuComponents();
+				if (c instanceof JMenuItem && path[n].equals(((JMenuItem)c).getText())) item = (JMenuItem)c;
 		}
 		return item;
 	}
@@ -78,9 +100,10 @@
 	void click(KP kp, String... path) throws Exception {
 		int before = kp.actions.size();
 		final JMenuItem found = item(kp, path);
+		if (found == null) throw new AssertionError("no menu item " + String.join(" > ", path));
 		SwingUtilities.invokeAndWait(() -> found.doClick(0));
 		if (found instanceof KP.KPMenuItem)
-			for (int i = 0; i < 400 && kp.actions.size() == before; i++) {
+			for (int i = 0; i < WAIT && kp.actions.size() == before; i++) {
 				Thread.sleep(25);
 				answerDialogs();
 			}
@@ -108,27 +131,35 @@
 			if (pane.getSelectionValues() != null)
 				for (Object o : pane.getSelectionValues()) if (o.toString().equals(answer)) value = o;
 			pane.setInputValue(value);
-			pane.setValue(JOptionPane.OK_OPTION);
+			Object choice = JOptionPane.OK_OPTION;
+			if (pane.getOptions() != null) {
+				for (Object o : pane.getOptions()) if (o.toString().equals(answer)) choice = o;
+			} else if (answer instanceof Integer && !pane.getWantsInput()) choice = answer;
+			pane.setValue(choice);
 		});
 	}
 
 	/** Types into the text fields of the newest settings frame of this title, in order (null skips
-	 *  a field), and presses one of its buttons. */
+	 *  a field), and presses one of its buttons. Waits for the frame to appear, and fails if it does not,
+	 *  if it has fewer text fields than texts, or if it has no such button. */
 	public static void settings(String title, String button, String... texts) throws Exception {
-		Window frame = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isVisible() && title.equals(((JFrame)w).getTitle())) frame = w;
+		Window frame = waitFor("settings frame " + title,
+			w -> w instanceof JFrame && title.equals(((JFrame)w).getTitle()));
 		List<Component> parts = new ArrayList<Component>();
-		collect(frame, parts);
+		SwingUtilities.invokeAndWait(() -> collect(frame, parts));
+		List<JTextField> fields = new ArrayList<JTextField>();
+		List<JButton> buttons = new ArrayList<JButton>();
+		for (Component c : parts) {
+			if (c instanceof JTextField) fields.add((JTextField)c);
+			if (c instanceof JButton && button.equals(((JButton)c).getText())) buttons.add((JButton)c);
+		}
+		if (fields.size() < texts.length)
+			throw new AssertionError(title + " has " + fields.size() + " text fields, not " + texts.length);
+		if (buttons.isEmpty()) throw new AssertionError(title + " has no button " + button);
 		SwingUtilities.invokeAndWait(() -> {
-			int i = 0;
-			for (Component c : parts)
-				if (c instanceof JTextField && i < texts.length) {
-					if (texts[i] != null) ((JTextField)c).setText(texts[i]);
-					i++;
-				}
-			for (Component c : parts)
-				if (c instanceof JButton && ((JButton)c).getText().equals(button)) ((JButton)c).doClick(0);
+			for (int i = 0; i < texts.length; i++)
+				if (texts[i] != null) fields.get(i).setText(texts[i]);
+			for (JButton b : buttons) b.doClick(0);
 		});
 	}
 
